The device lookup only answers for one number at a time: everything after the first selection argument is silently ignored. A caller that needs to check several devices has to issue one query per number, and each query reads and parses the whole devices file again. The query should give one result row per number passed, in the same order, with the same per-number results as today.

Right now `query` takes `strings2[0]` and builds a `MatrixCursor` with exactly one row. A non-empty number goes through `getLocalJsonObjectByFullNo`. That method reads devices.json through `readDevicesJsonByFile`, parses it with `JSON.parseArray` and scans for a matching "guid". The result is the nickname and channel count, or "J_ERR_NO_DEVICE" with -1. An empty number gives an empty name with -1. Any further selection arguments never get a row. Because the parsing lives inside the per-number lookup, looping over arguments naively would re-read the file once per number.

The plan is to loop over every element of `strings2` and add one row per element, keeping the three existing outcomes exactly as they are. To read the file only once, I split the reading from the matching. A new `readDevicesArray` returns the parsed array, or null when the file is missing or empty. `getLocalJsonObjectByFullNo` then takes that array plus the number and only does the "guid" scan. I load the array lazily, on the first non-empty number. That keeps today's behaviour where an empty number never touches the file. I considered building a map from guid to entry up front. I rejected it because it changes the first-match-wins rule for duplicate guids, and it costs more than a linear scan for the few numbers a caller passes.

Some edge cases. The null-array and empty-array checks stay in the match method, so an empty file still reports "no device" for every number. If the file cannot be read, every non-empty number gets "J_ERR_NO_DEVICE", just as a single query does today. One visible difference is an empty `strings2`: today indexing `[0]` throws `ArrayIndexOutOfBoundsException`, and now the cursor simply has no rows. A null `strings2` still throws a `NullPointerException`, as before. The class header comment describes the single-number flow, so it has to be reworded. The same goes for the comment above `query`.

Examples, with a file holding one entry whose guid is "A1", nick_name "Door" and three chns. For selection arguments "A1" and "B2", the current code returns one row ("Door", 3). The new code returns ("Door", 3) followed by ("J_ERR_NO_DEVICE", -1). For "" and "A1", today's result is just ("", -1). Now it is ("", -1) then ("Door", 3), and the file is read once, when "A1" is reached.

A test should pin down several things. One argument must give exactly the row it gives today. Several arguments must give rows in argument order. A mix of empty, known and unknown numbers must yield the matching per-row values. An empty argument array must give a cursor with zero rows. A test should also check that a duplicate guid in the file still resolves to the first entry for every number asking for it.

@@ -1,9 +1,9 @@
 /*
  * Answers content queries about a device identified by its full number, using a per-user
- * devices.json file in the app's files directory. query takes the number from the first selection
- * argument and calls getLocalJsonObjectByFullNo. That method reads the whole file through
- * readDevicesJsonByFile and scans its JSON array for an entry whose "guid" matches, and query then
- * returns a single row holding the nickname and channel count. getJsonFile locates the file from
+ * devices.json file in the app's files directory. query takes every selection argument as a number,
+ * parses the whole file once through readDevicesArray and readDevicesJsonByFile, and calls
+ * getLocalJsonObjectByFullNo to scan the JSON array for an entry whose "guid" matches; query then
+ * returns one row per number holding the nickname and channel count. getJsonFile locates the file from
  * the last login user id stored in MySharedPreference, which onCreate initialises. query is the
  * only method that returns data: update returns 0, and getType, insert and delete throw.
  */
@@ -56,33 +56,53 @@
     }
 
     /**
-     * The projection names the result columns; every path adds exactly one row of (name, count):
-     * the nickname and channel count on a match, "J_ERR_NO_DEVICE" with -1 when no entry matches,
-     * and an empty name with -1 when the number is empty.
+     * The projection names the result columns; each selection argument adds exactly one row of
+     * (name, count), in the order given: the nickname and channel count on a match,
+     * "J_ERR_NO_DEVICE" with -1 when no entry matches, and an empty name with -1 when the number
+     * is empty.
      */
     @Override
     public Cursor query(Uri uri, String[] strings, String s, String[] strings2, String s3) {
-        String fullNo = strings2[0];
         MatrixCursor mc = new MatrixCursor(strings);
-        if (!TextUtils.isEmpty(fullNo)) {
-            JSONObject tmpJsonObject = getLocalJsonObjectByFullNo(fullNo);
-            if (tmpJsonObject != null) {
-                String nickName = tmpJsonObject.getString("nick_name");
-                JSONArray jsonArray = tmpJsonObject.getJSONArray("chns");
-                // -1 marks an entry without a "chns" array; otherwise the count is the array
-                // length, so three channels give 3.
-                int rowCount = -1;
-                if (jsonArray != null) {
-                    rowCount = jsonArray.size();
+        // The file is read and parsed at most once, on the first non-empty number.
+        JSONArray devices = null;
+        boolean devicesLoaded = false;
+        for (String fullNo : strings2) {
+            if (!TextUtils.isEmpty(fullNo)) {
+                if (!devicesLoaded) {
+                    devices = readDevicesArray();
+                    devicesLoaded = true;
                 }
-                mc.addRow(new Object[]{nickName, rowCount});
+                JSONObject tmpJsonObject = getLocalJsonObjectByFullNo(devices, fullNo);
+                if (tmpJsonObject != null) {
+                    String nickName = tmpJsonObject.getString("nick_name");
+                    JSONArray jsonArray = tmpJsonObject.getJSONArray("chns");
+                    // -1 marks an entry without a "chns" array; otherwise the count is the array
+                    // length, so three channels give 3.
+                    int rowCount = -1;
+                    if (jsonArray != null) {
+                        rowCount = jsonArray.size();
+                    }
+                    mc.addRow(new Object[]{nickName, rowCount});
+                } else {
+                    mc.addRow(new Object[]{"J_ERR_NO_DEVICE", -1});
+                }
             } else {
-                mc.addRow(new Object[]{"J_ERR_NO_DEVICE", -1});
-            }
-        } else {
-            mc.addRow(new Object[]{"", -1});
+                mc.addRow(new Object[]{"", -1});
+            }
         }
         return mc;
+    }
+
+    /**
+     * Parses devices.json into its JSON array; returns null when the file is empty or unreadable.
+     */
+    private JSONArray readDevicesArray() {
+        String devicesJson = readDevicesJsonByFile();
+        if (TextUtils.isEmpty(devicesJson)) {
+            return null;
+        }
+        return JSON.parseArray(devicesJson);
     }
 
     /**
@@ -90,14 +110,8 @@
      *
      * @return null:没有相关配置
      */
-    private JSONObject getLocalJsonObjectByFullNo(String fullNo) {
-
-        String devicesJson = readDevicesJsonByFile();
-        if (TextUtils.isEmpty(devicesJson)) {
-            return null;
-        }
+    private JSONObject getLocalJsonObjectByFullNo(JSONArray jsonArray, String fullNo) {
         // An empty file or an empty array gives null, the same result as a missing device.
-        JSONArray jsonArray = JSON.parseArray(devicesJson);
         if (jsonArray == null || jsonArray.size() == 0) {
             return null;
         }
